The favourites screen keeps redoing display setup whose result never changes. The type spinner resolves the same font for every row it draws and builds an adapter that nobody uses. Each load of a show list tears down and rebuilds identical grid spacing. This work runs on the UI thread while the user scrolls or switches lists, so it should happen only when needed, with the screen looking exactly as now.

In `setSpinnerAdapter` both `getView` and `getDropDownView` call `ResourcesCompat.getFont(mAct, R.font.medium_font)` each time a row is bound. The arguments are constant, so every call yields the same typeface. The support library probably caches the parsed font, which makes this a repeated resource lookup rather than a repeated parse, but it still sits in the bind path, the one place where work multiplies with rows and redraws. The same method also starts by building `dataAdapter`, sets a drop-down resource on it and then never uses it, because the subclassed `adapter` is the one that carries the font.

The show grid has a milder form of the same habit. Whenever the item decoration count is above zero, `setItemsAdapter` removes the decoration at index 0, then adds a new one with the same fixed 15 px offsets. Removing and adding each mark the item insets dirty and request a layout, all to arrive back at the spacing that was already there.

I resolve the typeface once, as a local at the top of `setSpinnerAdapter`, and let both overrides capture it. A field on the fragment would save one more lookup when the spinner list is swapped, but that happens once per switch, not once per row, and a local needs no lifecycle thought. Setting the font only when `convertView` is null would also cut work, yet it makes the look depend on how rows are recycled, so I keep `setTypeface` on every bind. For the grid, the decoration count already tells me whether spacing is present, so I attach it only when the count is zero. That still prevents stacked offsets, which is what the removal was for.

Take a spinner list with four entries. Binding its four drop-down rows costs four font lookups today, and each collapsed view bind adds another; with the new lines the whole adapter costs one. Take three show loads in a row on one grid: today that is three decorations added and two removed, afterwards it is one added and none removed. Every item gets offsets of 15 on each side in both cases.

Two edges deserve care. A missing font would now fail when the spinner adapter is built instead of when the first row is bound; since the resource is referenced through `R.font.medium_font`, I accept that. The count check also assumes that nothing else decorates `itemRV`: a foreign decoration would be replaced today but would block ours afterwards. This method is probably the only one that attaches any, which still has to be checked. A newly inflated grid starts at zero and so gets its spacing again. A test should load shows twice and expect one decoration with offsets of 15, and check that collapsed and drop-down rows both carry the medium font.

@@ -231,12 +231,11 @@
     }
 
     /**
-     * Only the subclassed adapter below is attached to the spinner.
+     * Fills the spinner with `list`, showing every item in `medium_font`.
      */
     private void setSpinnerAdapter(String[] list) {
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mAct, android.R.layout.simple_spinner_item, list);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
+        // Resolved once per adapter, because the row methods below run on every bind.
+        final Typeface externalFont = ResourcesCompat.getFont(mAct, R.font.medium_font);
 
         // Overrides both the collapsed view and the drop-down rows so that every item uses
         // `medium_font`. The cast to `TextView` depends on the framework layout's root being a
@@ -244,14 +243,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mAct, android.R.layout.simple_spinner_dropdown_item, list) {
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                Typeface externalFont = ResourcesCompat.getFont(mAct, R.font.medium_font);
                 ((TextView) view).setTypeface(externalFont);
                 return view;
             }
 
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
-                Typeface externalFont = ResourcesCompat.getFont(mAct, R.font.medium_font);
                 ((TextView) view).setTypeface(externalFont);
                 return view;
             }
@@ -361,20 +358,18 @@
         binding.itemRV.setClipToPadding(false);
         binding.itemRV.setClipChildren(false);
 
-        // Each call removes one decoration before adding one, so repeated loads do not stack
-        // offsets.
-        if (binding.itemRV.getItemDecorationCount() > 0) {
-            binding.itemRV.removeItemDecorationAt(0);
+        // The spacing is constant, so only the first show load on a grid attaches it. Later loads
+        // keep that decoration, so offsets do not stack.
+        if (binding.itemRV.getItemDecorationCount() == 0) {
+            // With 15 px on every side of each item, two neighbours end up 30 px apart. An edge
+            // item sits 30 px from the grid edge once the 15 px padding is added.
+            binding.itemRV.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    outRect.set(15, 15, 15, 15);
+                }
+            });
         }
-
-        // With 15 px on every side of each item, two neighbours end up 30 px apart. An edge item
-        // sits 30 px from the grid edge once the 15 px padding is added.
-        binding.itemRV.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(15, 15, 15, 15);
-            }
-        });
 
         // Unlike `setNoRecordView`, this calls `size()` directly, so `list` must not be null here.
         if (list.size() > 0) {
